The events list misbehaves when an event's stored date cannot be read. Its row keeps the date text of whatever event the recycled row showed before. The delete button does nothing, because building the confirmation text fails, so such an event can never be removed. If the remaining-days calculation fails, the whole list bind fails with it. A row whose entry is missing also keeps the previous event's name, date and working buttons. Every row should show only its own event, with the stored date as a fallback, and every event should stay deletable.

The adapter binds each row of the events list through `getView`. It reuses recycled row views through the `EventRowHolder` kept in the row's tag. Recycling is where the trouble starts. Any text view or listener that a bind does not set keeps whatever the previous event put there.

The date column shows this most clearly. The stored date is split on "-", the middle part is parsed as a month, and the text is built from `shortMonthNames[pos-1]`, the day part, a comma and the year part. All of this sits in a try block, and its own comment says a malformed date is printed and the date text is left as it was. On a fresh row that leaves the layout's default text. On a recycled row it leaves another event's date, so the list shows a plainly wrong date next to this event's name.

The delete button has a worse version of the same fault. Its click handler repeats the parsing inline to build the date for the confirmation message. It does this inside a try that catches everything and only prints the trace. For a date such as "2024/03/07", `split("-")` gives one part and `dateParts[1]` throws. The handler then gives up before `MessageDialog2` is ever built. The user taps delete and nothing happens, so an event with an unreadable date can never be removed from the list. That matters most for exactly the entries that are broken.

The days column sits outside any try. `EventCalculator.instance.remainingDays(date, repeat)` is called directly with the stored date. It probably parses that date too, and probably throws for the same malformed values, which still has to be checked. If it does, the exception leaves `getView` entirely and the list fails to draw at all. Wrapping it costs little and protects the whole list from one bad entry.

The last gap is the guard around the whole bind. Text and listeners are set only when the list is non-empty and the entry at `position` is not null. When that guard fails there is no else branch. A recycled row bound to a null entry keeps the old name, date and days text. It also keeps the old click listeners, although the button ids have already been reset to this position.

I want one date formatter that never throws, used by both the row and the delete confirmation. Today the same three lines of parsing sit in two places, each with its own failure mode. A single private `formatDate(String)` makes both places agree. It formats a good date exactly as today, returns the stored string unchanged when parsing fails, and returns an empty string for a null date. Showing the stored string is better than an empty cell. The user can still tell which event the row is, and the confirmation text still names it.

I considered keeping the two inline blocks and only setting a fallback text in each catch. That would leave two copies of the parsing that could drift apart. It would also keep the delete path dependent on the catch to reach the dialog, since the dialog is built inside the same try. With a helper that cannot throw, the delete handler reaches `new MessageDialog2(...)` whenever `events.get(pos)` succeeds.

For well-formed dates nothing changes. Take "2024-03-07". Today it shows the third entry of `shortMonthNames` followed by " 07, 2024", and it does the same with the helper, because the helper runs the same split, parse and concatenation. Now take "2024/03/07". Today the row shows the previous row's date and tapping delete does nothing. With the helper the row shows "2024/03/07", and the dialog asks about the event "on 2024/03/07". A month part of "13" today throws an index error that is caught and leaves stale text. With the helper it falls back to the stored string the same way.

The days column gets its own try. The colour is still reset to `text_events` first, so a recycled red row does not stay red. Inside the try, the count is computed, shown as today with " days", and turned red when negative. If the calculation throws, the trace is printed and the days text is cleared, so no other event's count is left behind. An event that cannot be counted shows no count, which is more honest than a stale number.

The null-entry case gets an else branch after the guarded block. It clears the name, date and days texts and resets the days colour. It also sets both button listeners to null, so a tap on that row cannot open a dialog for whatever entry the old listener would look up. The button ids are still assigned before the guard as today, so the position scheme the listeners rely on is untouched for normal rows.

The comments need mending to match. The comment that says a malformed date leaves the text as it was becomes false, and so does the guard comment, which implies nothing happens when the entry is missing. The file's header paragraph describes the date column and should mention the fallback and the cleared rows. The new helper gets a comment that states its format and its fallbacks.

Nothing a caller relies on changes. The constructor, `events`, `holder`, `EventRowHolder` and its public fields, and `onResult` stay as they are. The activity still builds the adapter the same way, and the test that takes a recycled row's holder from its tag and clicks its delete button keeps working. The message passed to `MessageDialog2` keeps its shape, with the position as the last argument. So `onResult` still receives "Yes" followed by the position and deletes through the same settings key. That key is built from `event.date` and `event.name`, not from the formatted text, so stored settings are unaffected.

A test should pin down four things. First, an event with a well-formed date still shows the same date text and days text. Second, an event stored with a date like "2024/03/07" shows that string in the date view, even when its row is recycled from an event with a good date. Third, clicking delete on that malformed event opens the confirmation, and answering it removes the row. Fourth, binding a null entry into a recycled row leaves empty texts and buttons without listeners. If `remainingDays` can be made to throw for a malformed date, the list should still bind every row with an empty days cell for that event.

@@ -1,6 +1,7 @@
 /*
- * Binds event rows showing each event's name, its date with a short month name, and the days
- * remaining from EventCalculator, in red when that count is negative. The edit and delete buttons
+ * Binds event rows showing each event's name, its date with a short month name (or the stored
+ * date as it is when that cannot be read), and the days remaining from EventCalculator, in red
+ * when that count is negative. A row whose entry is missing is cleared. The edit and delete buttons
  * open an EventDialog or a MessageDialog2 confirmation, each with this adapter as its callback.
  * onResult deletes a confirmed event by clearing its stored setting and dropping its row, or
  * reloads the activity's events after an update.
@@ -69,28 +70,29 @@
         holder.editButton.setId(position);
         holder.deleteButton.setId(3423423+position);
 
-        // Text and listeners are set only when the list is non-empty and the entry is not null.
+        // Text and listeners are set only when the list is non-empty and the entry is not null;
+        // otherwise the row is cleared below so a recycled row does not keep another event.
         if(events!=null&&events.size()>0&&events.get(position)!=null) {
             holder.nameView.setText(events.get(position).name);
-            try {
-                // Dates split on "-" into year, month and day; a month part of "03" picks
-                // shortMonthNames[2], followed by the day part, a comma and the year part. A
-                // malformed date is printed and the date text is left as it was.
-                String[] dateParts = events.get(position).date.split("-");
-                int pos = Integer.parseInt(dateParts[1]);
-                holder.dateView.setText(EventCalculator.instance.shortMonthNames[pos-1]+" "+dateParts[2]+", "+dateParts[0]);
-            }catch(Exception ex) {
-                ex.printStackTrace();
-            }
+            // The date text is always set, so a recycled row never keeps the previous event's
+            // date; a malformed date is shown as it is stored.
+            holder.dateView.setText(formatDate(events.get(position).date));
 
-            int remainingDays = EventCalculator.instance.remainingDays(events.get(position).date,
-                    events.get(position).repeat);
             // The colour is reset on every bind so a recycled row that was red does not stay red
             // for a non-negative count.
             holder.daysView.setTextColor(parent.getResources().getColor(R.color.text_events));
-            holder.daysView.setText(remainingDays+" days");
-            if(remainingDays<0) {
-                holder.daysView.setTextColor(parent.getResources().getColor(R.color.text_events_red));
+            try {
+                int remainingDays = EventCalculator.instance.remainingDays(events.get(position).date,
+                        events.get(position).repeat);
+                holder.daysView.setText(remainingDays+" days");
+                if(remainingDays<0) {
+                    holder.daysView.setTextColor(parent.getResources().getColor(R.color.text_events_red));
+                }
+            }catch(Exception ex) {
+                // An event whose days cannot be counted shows no count rather than failing the
+                // whole list or keeping another event's count.
+                ex.printStackTrace();
+                holder.daysView.setText("");
             }
 
             holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +115,9 @@
                         // The delete button of row 2 has id 3423425, which gives back 2.
                         int pos = v.getId()-3423423;
                         EventItem event = events.get(pos);
-                        String date = event.date;
-                        String[] dateParts = date.split("-");
-                        int month = Integer.parseInt(dateParts[1]);
-                        String dateVal = EventCalculator.instance.shortMonthNames[month-1]+" "+dateParts[2]+", "+dateParts[0];
+                        // formatDate does not throw, so an event with a malformed date still
+                        // reaches the confirmation and can be deleted.
+                        String dateVal = formatDate(event.date);
                         // The position goes in as a string; onResult reads a reply starting with
                         // Yes followed by digits as the row to delete.
                         new MessageDialog2(activity, "Delete Event", EventsAdapter.this, new String[] {"No", "Yes"},
@@ -126,6 +127,13 @@
                     }
                 }
             });
+        } else {
+            holder.nameView.setText("");
+            holder.dateView.setText("");
+            holder.daysView.setText("");
+            holder.daysView.setTextColor(parent.getResources().getColor(R.color.text_events));
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
         }
 
         return convertView;
@@ -137,6 +145,25 @@
     public class EventRowHolder{
         public TextView nameView, dateView, daysView;
         public ImageView editButton, deleteButton;
+    }
+
+    /**
+     * Dates split on "-" into year, month and day; a month part of "03" picks shortMonthNames[2],
+     * followed by the day part, a comma and the year part. A date that cannot be read this way is
+     * printed and returned as it is stored; a null date gives an empty string.
+     */
+    private String formatDate(String date) {
+        if(date==null) {
+            return "";
+        }
+        try {
+            String[] dateParts = date.split("-");
+            int month = Integer.parseInt(dateParts[1]);
+            return EventCalculator.instance.shortMonthNames[month-1]+" "+dateParts[2]+", "+dateParts[0];
+        }catch(Exception ex) {
+            ex.printStackTrace();
+            return date;
+        }
     }
 
     @Override
